Every area test seeds one city, 北京, and each university province holds exactly one school. A lookup scoped to a city, an area code or a province would therefore pass even if it ignored the scope and returned everything. Those city and province scopes are what the area, community and university homes exist for. The tests should prove that records from a second city or province stay out of each other's results, and that the community lookups by area still agree after a deletion. No existing assertion is to be dropped or loosened.

The test class works against the store that ServiceTestBase provides. The static helpers build records: area(), community() and university(). The area test seeds 北京 (110000, level 10), its level-11 district 110100 and level-12 areas, plus one stray area with code 010101 that findNearBy can only find by position. The community test embeds copies of 朝阳 and 海淀 in three communities. The university test puts 北京大学 in province 1 and 复旦大学 in province 2. All of these assertions are useful, but each scope has only one candidate in it.

getCityNameByCode("110105") returns "北京". That is exactly what an implementation that always returns the first level-10 area would give, because there is only one level-10 area. getAreaListByCityCode("110000") returns ["110100"], which is also every level-11 area in the store. getUniversityMap().get(1) returns ["北京大学"], the single school of that province. So the city, province and area-code filtering at the heart of these homes is never separated from "return all". That is the gap I want to close. Every new assertion should be one that a scope-blind implementation would fail.

I prefer new test methods to reworking the existing ones. The first test depends on id-derived latitudes: area 4 at about 39.94 sits just inside the findNearBy box, and area 30 at 40.2 sits outside. Adding records to that test risks moving one of those pinned positions. The rule is also to drop or loosen no check. Changing the university test so that province 1 holds two schools would force me to rewrite its expected list. A separate method for each home keeps the old expectations exactly as they are and makes the new purpose visible in the test names.

For areas, the second city is 天津: 120000 at level 10, 120100 at level 11, and 和平 120101 and 河东 120102 at level 12. I give them ids 50 to 53. area() sets the latitude to 39.9 plus id/100, so they sit at about 40.4, 40.41, 40.42 and 40.43, all at longitude 116.4. That puts them roughly half a degree north of the 北京 areas with ids 1 to 3, which sit at 39.91 to 39.93. The comment in area() names the positions of ids 1, 2, 3, 4 and 30. I extend it with the new range so a reader choosing ids later knows that range is taken.

The new area method, areasInTwoCitiesStayApart, checks the following. getCityNameByCode gives "北京" for 110105 and "天津" for both 120101 and 120102. getAreaListByCityCode gives ["110100"] for 110000 and ["120100"] for 120000. A code that no area holds, 990000, gives an empty list. The existing test already shows that getCityNameByCode returns an empty string for an unknown code. For the list form I assert a size of 0, which is the natural counterpart, though that lookup probably has to be checked against the home's query to be sure it does not return null.

For findNearBy I reuse the box the first test uses, 0.015f and 0.005f. In the first test an area 0.01 north of the centre falls inside, so the first argument clearly covers a latitude difference of 0.01. Centred on 和平 at about 40.42: 河东 at 40.43 is 0.01 away and level 12, so it is included. 天津市辖区 at 40.41 is just as close but level 11, so it is excluded. Every 北京 area is about half a degree away. The expected codes are "120101" then "120102". I assume the store returns them in insertion order, as the first test's ["110105", "010101"] suggests.

Centred on 朝阳 at 39.93 with the same box: area 2 at 39.92 is level 11, area 1 is level 10, and 天津 is far outside, so only "110105" comes back. Before this method existed, nothing showed that a second city's level-12 areas never bleed into the box. After it, a box around either city returns only that city's areas.

I add findCodeByName("和平", 12) and findByName("河东", 12) as well. Both names are unique, so these simply confirm that name lookups reach the second city's records and do not stop at the first city inserted.

The communities test ends after deleteById("1") with a filtered count of 1 for area code 110105. It never asks getCommunityInfoByAreaCode what it finds after the deletion. Before the deletion, 110105 is carried by both 阳光小区 and 湖景小区, so the lookup would be ambiguous. After it, only 湖景小区 remains, so the answer is well defined. I add that assertion together with an overall count of 2. That pins the deletion to exactly one record and shows the area lookup does not return a stale entry.

A new method, communitiesInTwoCities, inserts 和平小区 and 河东小区 under the 天津 areas and 朝阳小区 under 朝阳. getCommunityInfoByAreaCode("120101") must give 和平小区, and findAreaByName("河东小区") must give code 120102. The filtered count for 110105 must be 1, while 110108, which no community carries here, must give 0. With three communities spread over three area codes, a filter that ignored area.code would return 3 and fail.

For universities I add universitiesSharingAProvince. 北京大学 and 清华大学 both go in province 1 with province "北京", and 南开大学 goes in province 3 with province "天津". getUniversityListByProvince("北京") must give both Beijing names in insertion order and "天津" only 南开大学. "上海", empty in this test, must give an empty list. getUniversityMap() must key ["北京大学", "清华大学"] under 1 and ["南开大学"] under 3, with an empty list under 2. The existing test already shows that an empty province maps to an empty list rather than null, so the map assertions follow the same rule.

To compare the province lookups as whole lists, I add a private names() helper beside codes(). It reduces universities to their names, just as codes() reduces areas to codes. getUniversityListByProvince is already used with .get(0).getName(), so it probably returns a List of University, which is what names() accepts. No new import is needed: List, ArrayList and University are already imported.

Nothing that other tests call changes. area(), community() and university() keep their signatures and behaviour, so HouseTest, PurposeSearchTest and WebAppStartTest build the same records as before. I also extend the header comment with one sentence on the two-city tests, so the class description stays true.

@@ -2,7 +2,8 @@
  * Tests the area, community and university homes against the store set up by ServiceTestBase. Each
  * test inserts a few records with fixed ids, then checks lookups by name, code, city, location, id
  * and province. The static helpers build the records, and area() derives each latitude from the id
- * so findNearBy sees a spread of positions.
+ * so findNearBy sees a spread of positions. A second set of tests spreads records over two cities or
+ * provinces, so lookups scoped to one city, area code or province are seen to leave the other alone.
  */
 package com.bb.neighbor;
 
@@ -39,7 +40,8 @@
 		area.setLevel(level);
 		Location location = new Location();
 		// Latitude is 39.9 plus id/100, so ids 1, 2, 3, 4 and 30 sit at about 39.91, 39.92, 39.93,
-		// 39.94 and 40.2, all at longitude 116.4.
+		// 39.94 and 40.2, all at longitude 116.4. The second city, 天津, uses ids 50 to 53, which sit at
+		// about 40.4 to 40.43, well away from the 北京 areas.
 		location.setLat(39.9f + id / 100f);
 		location.setLng(116.4f);
 		area.setLocation(location);
@@ -72,6 +74,17 @@
 			codes.add(area.getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Reduces universities to their names, in the same way codes() reduces areas.
+	 */
+	private static List<String> names(List<University> universities) {
+		List<String> names = new ArrayList<String>();
+		for (University u : universities) {
+			names.add(u.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -109,6 +122,35 @@
 	}
 
 	@Test
+	public void areasInTwoCitiesStayApart() {
+		// 北京 keeps ids 1 to 3; 天津 takes ids 50 to 53, far enough north that no box around one
+		// city reaches the other.
+		areaHome.insertList(Arrays.asList(area(1, "110000", "北京", 10), area(2, "110100", "北京市辖区", 11),
+				area(3, "110105", "朝阳", 12), area(50, "120000", "天津", 10), area(51, "120100", "天津市辖区", 11),
+				area(52, "120101", "和平", 12), area(53, "120102", "河东", 12)));
+
+		assertEquals("120101", areaHome.findCodeByName("和平", 12));
+		assertEquals("120102", areaHome.findByName("河东", 12).getCode());
+		// Each code resolves to the name of its own level-10 area, not just the first city.
+		assertEquals("北京", areaHome.getCityNameByCode("110105"));
+		assertEquals("天津", areaHome.getCityNameByCode("120101"));
+		assertEquals("天津", areaHome.getCityNameByCode("120102"));
+		// Each city lists only its own areas, never the other city's.
+		assertEquals(Arrays.asList("110100"), codes(areaHome.getAreaListByCityCode("110000")));
+		assertEquals(Arrays.asList("120100"), codes(areaHome.getAreaListByCityCode("120000")));
+		// A city code that no area holds gives an empty list.
+		assertEquals(0, areaHome.getAreaListByCityCode("990000").size());
+
+		// Around 和平 at about 40.42, 河东 at 40.43 falls inside; 天津市辖区 at 40.41 is close but
+		// level 11, and the 北京 areas near 39.9 are far outside.
+		Location here = area(52, "", "", 12).getLocation();
+		assertEquals(Arrays.asList("120101", "120102"), codes(areaHome.findNearBy(here, 0.015f, 0.005f)));
+		// Around 朝阳 only 朝阳 itself is level 12 within reach; 天津 stays out.
+		Location chaoyang = area(3, "", "", 12).getLocation();
+		assertEquals(Arrays.asList("110105"), codes(areaHome.findNearBy(chaoyang, 0.015f, 0.005f)));
+	}
+
+	@Test
 	public void communitiesByIdNameAndArea() {
 		CommunityInfoHome home = bean(CommunityInfoHome.class);
 		// Each community embeds a copy of its Area, so later queries can filter on area.code.
@@ -129,6 +171,24 @@
 		assertNull(home.getById("1"));
 		// After community 1 is deleted, only community 3 still carries area 110105.
 		assertEquals(1, home.count(home.getQuery().filter("area.code", "110105")));
+		// The lookup by area code now has a single candidate and must find community 3.
+		assertEquals("湖景小区", home.getCommunityInfoByAreaCode("110105").getName());
+		assertEquals(2, home.count());
+	}
+
+	@Test
+	public void communitiesInTwoCities() {
+		CommunityInfoHome home = bean(CommunityInfoHome.class);
+		home.insertList(Arrays.asList(community(4, "和平小区", area(52, "120101", "和平", 12)),
+				community(5, "河东小区", area(53, "120102", "河东", 12)),
+				community(6, "朝阳小区", area(3, "110105", "朝阳", 12))));
+
+		assertEquals(3, home.count());
+		assertEquals("和平小区", home.getCommunityInfoByAreaCode("120101").getName());
+		assertEquals("120102", home.findAreaByName("河东小区").getCode());
+		// Filtering on area.code counts only the communities of that area.
+		assertEquals(1, home.count(home.getQuery().filter("area.code", "110105")));
+		assertEquals(0, home.count(home.getQuery().filter("area.code", "110108")));
 	}
 
 	@Test
@@ -149,4 +209,25 @@
 		// A province with no university maps to an empty list, not null.
 		assertEquals(0, home.getUniversityMap().get(3).size());
 	}
+
+	@Test
+	public void universitiesSharingAProvince() {
+		UniversityHome home = bean(UniversityHome.class);
+		University pku = university(1, "北京大学", 1);
+		pku.setProvince("北京");
+		University tsinghua = university(2, "清华大学", 1);
+		tsinghua.setProvince("北京");
+		University nankai = university(3, "南开大学", 3);
+		nankai.setProvince("天津");
+		home.insertList(Arrays.asList(pku, tsinghua, nankai));
+
+		// A province lists all of its universities and none of another province's.
+		assertEquals(Arrays.asList("北京大学", "清华大学"), names(home.getUniversityListByProvince("北京")));
+		assertEquals(Arrays.asList("南开大学"), names(home.getUniversityListByProvince("天津")));
+		assertEquals(0, home.getUniversityListByProvince("上海").size());
+		// The map groups names by provinceNum in the same way.
+		assertEquals(Arrays.asList("北京大学", "清华大学"), home.getUniversityMap().get(1));
+		assertEquals(Arrays.asList("南开大学"), home.getUniversityMap().get(3));
+		assertEquals(0, home.getUniversityMap().get(2).size());
+	}
 }
